The world channel's message history paging misbehaves whenever live messages and history meet. Live messages that arrive before the first history page comes back end up above that older history, so the list is out of order. A message that arrives live and is also part of a history page is shown twice. Once the server has nothing older, every pull still sends the same request again. A pull during a pending request can fetch the same page twice. History should always sit above live messages without duplicates, requests should not overlap, and paging should stop once history runs out.

The presenter keeps two streams in one adapter list. Live messages come in through appendHornMessages, which always adds at the end, trims the head down to 200 and scrolls to the bottom when the user is near it. History comes from loadHornMessages, which sends recordId as a cursor. While firstLoad is true a non-empty page is appended at the end and the view jumps to the newest item. After that, pages are inserted at index 0 and the view is held by scrolling to the page size with offset 0.

The first-load branch is where the ordering breaks. It uses a plain addAll at the end. If live messages L1 and L2 arrive before the first response, the list is already [L1, L2]. Appending the page H1, H2, H3 gives [L1, L2, H1, H2, H3], so the older history sits below the newer live items. Nothing stops this: appendHornMessages only checks the top activity, the batch and the adapter, and it never looks at firstLoad. A history page is by nature older than anything already on screen. It therefore belongs at the top whether it is the first page or a later one, and only the scrolling differs between the two cases.

I considered holding back live messages until the first page lands and then flushing them. That needs its own buffer and a flush on every exit path: success, a sign other than "1", a network error and a null object. It still leaves a retried first load appending after the flushed items. Inserting every page at index 0 is simpler and correct in all those cases, so I drop the buffering idea.

The same meeting point causes duplicates. A message can be broadcast live in the gap between the server reading the history and the response reaching the client, so it shows up once through appendHornMessages and once in the page. Both are GlobalHornMsgBean and both carry getRecordId, which the file already reads for the cursor. Before inserting a page, I build a set of the record ids already in roomAdapter.getRoomList() and keep only page items whose id is not in that set, preserving their order. Items with no record id, and null items, are kept, because the present code would insert them too and I have nothing to compare them by. With the page H1, H2, H3 where H3 has the same id as L1, the list becomes [H1, H2, L1, L2] instead of [H1, H2, H3, L1, L2] with L1 repeated.

The cursor still comes from the raw page, object.getBcArr().get(0), and not from the filtered list. The cursor describes where the server's page starts, and filtering is only a display concern. If every item of a page is already known, nothing is inserted, no scroll is done, and the cursor still moves on, so the next pull asks for older records. The later-page scroll now uses the filtered size. That count is what actually went in above the previous top row, so scrollToPositionWithOffset lands on that row again.

The third gap is the end of history. A sign "1" response with an empty or null bcArr leaves recordId untouched. For a later page, firstLoad was already false, so nothing changes either. Each further pull sends the same cursor, gets the same empty answer and closes the spinner. The server probably answers with an empty page when nothing older exists. I treat that as terminal: a new noMoreHistory flag is set, and pull-to-refresh is switched off with setEnableRefresh(false) on the refresh layout, which is probably the smart refresh layout that already offers finishRefresh and setOnRefreshListener. The refresh listener also checks the flag, so a pull that slips through only closes the indicator. An empty first page counts as well. In that case the cursor is still "0", and a later pull would most likely fetch the newest messages again and put them above live copies of themselves.

Overlapping requests are the last problem. loadHornMessages reads recordId when it builds the request and writes it in the callback, and nothing stops a second call in between. The fragment starts the first load right after creating the presenter, so a quick pull while that is pending sends a second request with cursor "0". Both responses then land, and with firstLoad flipping on the first one, the second copy is inserted at the top. A loading flag set before the request, plus an early return when it is already set, keeps one request in flight. The refresh listener checks the same flag and closes the indicator at once instead of leaving it spinning. The flag is cleared at the very start of the success callback and also in the error callback, so neither a failure nor an unexpected response can leave paging locked.

Clearing the flag at the start of the success callback brings up the early return on a null object. Today that path returns without finishRefresh, so a pull that gets a null body leaves the spinner running. Now that this callback owns the loading state, I close the refresh there too before returning. That is the only user-visible difference on that path.

The refresh condition becomes: no request running, history not exhausted, and fewer than 200 items. Any other case closes the indicator straight away. The 200 check stays exactly as it is, along with its interplay with the trimming in appendHornMessages, which I leave untouched. The sign check, the server message toast for other signs, the network error toast and the finishRefresh at the end of the success path also stay the same.

Some comments have to follow the code. The header comment describes the first page as appended and scrolled to the bottom, which is no longer true. It should now say that every page goes on top, known records are skipped, only one request runs at a time, and an empty page turns refreshing off. The firstLoad comment says it decides append-and-scroll versus insert-at-top. It now decides only whether to jump to the newest item or keep the current top row. The refresh listener comment only mentions the 200 limit and needs the two new conditions.

The signature of loadHornMessages(boolean) and the constructor stay the same. The fragment's construction and its single loadHornMessages(false) call therefore compile and behave as before, except that a call made while one is pending is now ignored. The unused isSend parameter stays for that reason. The filtering needs ArrayList, HashSet and Set from java.util, so those imports are added next to the existing Iterator and List imports.

A few edge cases remain. A failed first load leaves firstLoad true, so a retry still scrolls to the bottom, and its page still goes above any live messages that arrived meanwhile. A sign other than "1" leaves both loading and noMoreHistory clear, so the user can pull again. The null guard on roomAdapter now covers both the first-page and later-page insertions, where before a later page dereferenced the adapter without checking.

A test should pin down several cases. Live items present before the first page must end up below it in order. A page item whose record id is already listed must not be inserted twice, while the cursor still takes the first element of the raw page. An empty sign "1" response must stop further requests, and a pull must then only close the indicator. A second loadHornMessages call before the first response must send nothing. Finally, the loading flag must be clear after both an error and a null object, and the null case must close the refresh.

@@ -1,9 +1,10 @@
 /*
  * Manages a room message list in a RecyclerView inside a pull-to-refresh layout. loadHornMessages
- * fetches pages of GlobalHornMsgBean from the network using recordId as a cursor. The first
- * successful non-empty page is appended and scrolled to the bottom, and later pages from pulling
- * to refresh are inserted at the top. appendHornMessages adds live items at the end and keeps at
- * most 200. A click on a user opens that player's profile.
+ * fetches pages of GlobalHornMsgBean from the network using recordId as a cursor. Every page of
+ * history is inserted at the top, above any live items already shown, and records already in the
+ * list are skipped; the first page also scrolls to the bottom. Only one request runs at a time,
+ * and once the server returns an empty page pull-to-refresh is switched off. appendHornMessages
+ * adds live items at the end and keeps at most 200. A click on a user opens that player's profile.
  */
 package com.zalterix.werewolf.view.worldchannel.vm;
 
@@ -28,8 +29,11 @@
 import com.zalterix.werewolf.view.worldchannel.WorldChannelActivity;
 import com.zalterix.werewolf.view.worldchannel.adapter.WorldChanelRoomAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -79,9 +83,10 @@
         binding.smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // At 200 or more items no request is made and the refresh indicator is closed at
+                // No request is made while one is already running, once the server has returned
+                // an empty page, or at 200 or more items; the refresh indicator is then closed at
                 // once.
-                if (roomAdapter.getItemCount() < 200)
+                if (!loading && !noMoreHistory && roomAdapter.getItemCount() < 200)
                     loadHornMessages(false);
                 else binding.smartLayout.finishRefresh();
             }
@@ -139,10 +144,18 @@
     }
 
     /**
-     * True until the first sign "1" response, even one with an empty page; it decides
-     * append-and-scroll versus insert-at-top.
+     * True until the first sign "1" response, even one with an empty page; it decides whether an
+     * inserted page jumps to the newest item or keeps the previous top row in place.
      */
     private boolean firstLoad = true;
+    /**
+     * True while a history request is in flight; further requests are not sent until it ends.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a sign "1" response carries no page; no older history is asked for after that.
+     */
+    private boolean noMoreHistory = false;
     /**
      * Cursor sent with each request; it starts at "0" and is then replaced by the record id of the
      * first element of each non-empty page.
@@ -152,6 +165,10 @@
 
     //向服务器请求喇叭消息
     public void loadHornMessages(final boolean isSend) {
+        // Only one history request runs at a time; a second one would send the same cursor and
+        // insert the same page twice.
+        if (loading) return;
+        loading = true;
         WorldHornInfoBean hornInfoBean = new WorldHornInfoBean();
         hornInfoBean.setRecordId(recordId);
         WerewolfApplication.getInstance(view.getHostActivity()).getNetworkApi().getRoomHornInfo(hornInfoBean)
@@ -161,31 +178,42 @@
                 .subscribe(new TypedObservableTransformer<WorldInfoBean>() {
                     @Override
                     public void accept(WorldInfoBean object) {
-                        if (object == null) return;
+                        loading = false;
+                        if (object == null) {
+                            binding.smartLayout.finishRefresh();
+                            return;
+                        }
                         // Only sign "1" changes state; any other sign just shows the server
                         // message.
                         if (object.getSign().equals("1")) {
                             if (object.getBcArr() != null && object.getBcArr().size() > 0) {
-
-                                // On the first load the page goes at the bottom and the view jumps
-                                // to the newest item.
-                                if (firstLoad && roomAdapter != null) {
-                                    roomAdapter.getRoomList().addAll(object.getBcArr());
+                                // Live messages may already be in the list, and one of them may
+                                // also be part of this page, so records already shown are skipped.
+                                List<GlobalHornMsgBean> page = dropKnownRecords(object.getBcArr());
+                                if (page.size() > 0 && roomAdapter != null) {
+                                    // Every history page is older than what is shown, so it always
+                                    // goes at the top, ahead of any live messages.
+                                    roomAdapter.getRoomList().addAll(0, page);
                                     roomAdapter.notifyDataSetChanged();
-                                    binding.rvChanel.scrollToPosition(roomAdapter.getItemCount() - 1);
-                                } else {
-                                    // Later pages are inserted at the top. Scrolling to the page
-                                    // size with offset 0 keeps the previously top row at the top
-                                    // of the view.
-                                    roomAdapter.getRoomList().addAll(0, object.getBcArr());
-                                    roomAdapter.notifyDataSetChanged();
-                                    layoutManager.scrollToPositionWithOffset(object.getBcArr().size(), 0);
+                                    if (firstLoad) {
+                                        // On the first load the view jumps to the newest item.
+                                        binding.rvChanel.scrollToPosition(roomAdapter.getItemCount() - 1);
+                                    } else {
+                                        // Scrolling to the inserted count with offset 0 keeps the
+                                        // previously top row at the top of the view.
+                                        layoutManager.scrollToPositionWithOffset(page.size(), 0);
+                                    }
                                 }
                                 // The first element of the page becomes the cursor for the next
                                 // older page.
                                 GlobalHornMsgBean globalHornMsgBean = object.getBcArr().get(0);
                                 String id = globalHornMsgBean.getRecordId();
                                 recordId = id;
+                            } else {
+                                // An empty page means there is nothing older to fetch, so pulling
+                                // to refresh is switched off.
+                                noMoreHistory = true;
+                                binding.smartLayout.setEnableRefresh(false);
                             }
                             firstLoad = false;
                         } else {
@@ -198,12 +226,35 @@
                 }, new TypedObservableTransformer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // On a network error the refresh is closed and a generic network message
-                        // is shown.
+                        // On a network error the request is no longer pending, the refresh is
+                        // closed and a generic network message is shown.
+                        loading = false;
                         throwable.printStackTrace();
                         binding.smartLayout.finishRefresh();
                         AppHelper.makeToastString(view.getContext(), view.getContext().getResources().getString(R.string.net_content), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Returns the items of a history page whose record id is not already in the list, in page
+     * order. Items without a record id are always kept.
+     */
+    private List<GlobalHornMsgBean> dropKnownRecords(List<GlobalHornMsgBean> page) {
+        List<GlobalHornMsgBean> result = new ArrayList<>();
+        if (roomAdapter == null || roomAdapter.getRoomList() == null) {
+            result.addAll(page);
+            return result;
+        }
+        Set<String> known = new HashSet<>();
+        for (GlobalHornMsgBean bean : roomAdapter.getRoomList()) {
+            if (bean != null && bean.getRecordId() != null) known.add(bean.getRecordId());
+        }
+        for (GlobalHornMsgBean bean : page) {
+            if (bean == null || bean.getRecordId() == null || !known.contains(bean.getRecordId())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
